When the sign-off row is laid out with heights that were never measured, or with bounds that do not match its stacked parts, the row silently ends up collapsed or misplaced. Nothing points to the cause. We want a warning in the Android log that gives the bounds and heights involved. It must not contain the letter's text, and a correct layout must stay quiet and unchanged.

At the end of onLayout the time area and its divider band are stacked below inscribeDivideBottom, using inscribeTimeHeight and inscribeTimeDivideHeight. The final coordinate, inscribeTimeDivideBottom, is never compared with the bottom that the caller passes in. So if the heights are missing or stale, the coordinates are still assigned and drawing goes ahead with them. What shows up is a sign-off whose parts overlap or fall outside the row, with no hint that layout is where it went wrong.

Two situations are worth separating. If onMeasure has not run, every height is 0 and all parts collapse onto the top. If the heights are set but the bounds come from something else, the stack ends above or below the given bottom. Comparing the ends alone would miss part of the first case, because a caller that also passes a zero-height row gets a difference of 0. For that reason I test the text heights first and the difference second. Only the two text heights count in that first test, since a divider height of 0 could be a legitimate setting.

Take a top of 100, text heights of 40 and divider heights of 4. The time area starts at 144, and the last band ends at 188. With a bottom of 188 the difference is 0, so nothing is logged. With a bottom of 144 the present lines accept the layout without a word, whereas the new check warns that the parts end at 188.0, off by 44.0. With all heights at 0 and the same top, the stack ends at 100. Today that is silent too, and the new check says that onMeasure has probably not run.

I check in onLayout rather than in onDraw because the mismatch arises there, and drawing can repeat many times for a single layout. Throwing an exception would be too harsh, since a misplaced sign-off is still better than a crash in a preview. Correcting the coordinates would change results and hide the cause. The coordinates are Float, so I ignore differences below one pixel, which rounding could produce. The message holds the bounds and the four heights but neither text: the row is built from content.inscribe and content.inscribeTime, which are the user's own words and do not belong in a log.

I assume that callers normally pass top plus the measured height as bottom. That is probably so but still has to be checked, because a caller that deliberately passes another bottom would now get a warning on every layout. A test should pin down that a matching layout logs nothing, that a bottom 44 pixels short logs one warning, and that a layout with zero heights logs the onMeasure hint even when top and bottom are equal. It should also confirm that neither text appears in the message.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 
 import com.xh.letterpar.modules.create.text.view.textpreview.LetterTextPreviewPaper
 import com.xh.letterpar.modules.create.text.view.textpreview.helper.TextDrawHelper
@@ -65,6 +66,28 @@
         inscribeTimeDivideTop = inscribeTimeBottom
         inscribeTimeDivideBottom = inscribeTimeDivideTop + inscribeTimeDivideHeight
 
+        warnOnLayoutMismatch(top, bottom)
+    }
+
+    /**
+     * Logs a warning when the stacked parts do not match the bounds given to onLayout. The heights
+     * stay 0 until onMeasure sets them, so that case is reported separately. The texts are the
+     * user's own words and are kept out of the log.
+     */
+    private fun warnOnLayoutMismatch(top: Float, bottom: Float) {
+        val difference = inscribeTimeDivideBottom - bottom
+        val problem = when {
+            // Checked first, because a row of zero height would show no difference.
+            inscribeHeight <= 0 || inscribeTimeHeight <= 0 ->
+                "no text height, onMeasure has probably not run"
+            // Less than one pixel can come from Float rounding.
+            Math.abs(difference) >= 1f ->
+                "parts end at $inscribeTimeDivideBottom, off by $difference"
+            else -> return
+        }
+        Log.w("InscribeRow", "Layout of $top to $bottom: $problem " +
+                "(inscribe $inscribeHeight + $inscribeDivideHeight, " +
+                "time $inscribeTimeHeight + $inscribeTimeDivideHeight)")
     }
 
     override fun onDraw(canvas: Canvas, paint: Paint, paperPage: PaperPage) {
